The tests for the subscription model factory cover only three hand-picked lists. Several promises in the class comment are never checked. Nothing checks what happens when no plans are offered, either signed in or signed out. Nothing checks that the remaining offered plans keep their given order when the lifted plans come from the middle of the list. Nothing checks that a current plan which is also offered takes its expiry from the plan info. These cases decide what the products screen shows, so each should be pinned by a test. The class comment should also state the empty-list behaviour.

The test class drives `SubscriptionModelFactory.create` with an offered list and an optional `CurrentSubscriptionData`. It then compares the resulting ids in one assertion through the `ids` helper. The class comment states the contract. With info, the current plan leads, then the future plan, each listed once, then the rest in their given order. The current plan appears even when it is not offered. Without info, the order is kept and nothing is marked.

Each existing case checks only a narrow slice of that contract. The first case uses offered plans 1, 3 and 4, with current 5 and future 3. The lifted future plan sits between two plans that stay in their natural order, so a factory that sorted the remainder by id would also produce 5, 3, 1, 4. The third case offers 1 and 2 with current 2, and the result 2, 1 says nothing about the order of a longer remainder.

The first gap, then, is an ordering case that a sort or a reversal could not pass by accident. I pick offered plans 4, 3, 1, 2, current 2 and future 3, with a date of "2031-06-01" and false as the final flag. Under the documented contract this gives 2, 3, 4, 1. A factory that sorted the remainder would give 2, 3, 1, 4 and fail. A factory that lost the given order and walked the list backwards would also fail. The same case can check that the future model carries "2031-06-01". It can also check that plans 4 and 1 are unmarked and carry the empty string as their valid-from date, as the comment in the first case says non-future models do.

The second gap is the empty offered list. The class comment says the current plan appears even when it is not among the offered plans. The extreme form of that is an empty list. With current 5, no future plan, no date and a false flag, the result should be exactly 5. That model should be marked current and not future, and it should carry the name "Plan 5" from the `Subscription` in the info. Signed out, an empty list should simply stay empty. This is trivially true of a pass-through, but it guards against a factory that inserts something when info is null.

The third gap concerns expiry. The first case asserts that the current plan's expiry comes from the plan info, but there plan 5 is not offered at all. Only the info's copy exists, and it is built unexpired while the flag is true, so the assertion shows that the flag beats the info's copy but cannot tell whether an offered plan's own value would override the flag. The third case offers plan 2 unexpired with a false flag, so both sources agree. I want a case where they disagree: plan 2 offered unexpired, the info's plan 2 also unexpired, and true as the final flag. The current model must then report expired. Plan 1, built with false, must stay unexpired.

I considered rewriting the existing cases around a shared helper that builds `CurrentSubscriptionData`, since every signed-in case repeats the constructor. That would touch every assertion that already passes and blur what each case covers. I keep the constructor calls inline, as the file does now. The new cases read like the old ones, with a comment above each info line saying what the arguments mean.

I also considered a case where the future plan is not offered. The class comment only says the future plan follows. It does not say whether a future plan missing from the offered list is added the way the current one is. Pinning either answer would invent a rule, so I leave that out.

Two small sharpenings fit the existing cases without loosening anything. In the first case, plan 5 is built with the mandatory-package flag false, because only id 3 sets it. Asserting that the current model's `getWithMandatoryPackage` is false confirms that the lead model was built from plan 5 and not from the future plan 3. In the third case the info has a null date and no future plan. Both models should carry the empty string, not null, as their valid-from date. That extends the first case's remark about empty strings to a null date.

For the empty lists I need `Collections.<Subscription>emptyList()`. The explicit type argument keeps the call unambiguous as an argument, whatever language level the build targets. That needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports. `Collections.singletonList(5)` gives the expected id list for the lone current plan, in the same style as `Arrays.asList` elsewhere.

The class comment should say what the new cases pin: with info, an empty offered list still yields the current plan; without info, it stays empty. That sentence sits naturally after the one about the current plan appearing when not offered.

The new methods follow the file's naming style, which puts the sign-in state and the outcome in one camel-case sentence. They use the same JUnit 4 assertions already imported. Nothing outside the test class changes. The factory, the model and the data classes are only called the way the existing cases already call them: the five-argument `CurrentSubscriptionData` constructor, `create` with a list and info, and the model getters already in use.

A few concrete values under the new lines. Offered 4, 3, 1, 2, signed in with current 2 and future 3, gives ids 2, 3, 4, 1. Index 1 is future with "2031-06-01", and indexes 2 and 3 are unmarked with "". An empty list with current 5 gives ids 5 alone and the name "Plan 5". An empty list signed out gives an empty list. Offered 1 and 2 with current 2 and a true flag gives 2 then 1, with the first expired and the second not.

@@ -2,8 +2,9 @@
  * Tests SubscriptionModelFactory.create, which turns the offered plans plus the rider's plan info
  * into an ordered list of SubscriptionModel. With info, the current plan leads and the future plan
  * follows, each listed once, followed by the remaining offered plans in their given order. The
- * current plan appears even when it is not among the offered plans. Without info, the list keeps
- * its given order and nothing is marked current or future.
+ * current plan appears even when it is not among the offered plans, so with info an empty offered
+ * list still yields the current plan. Without info, the list keeps its given order, an empty list
+ * stays empty, and nothing is marked current or future.
  */
 package dk.privifen.mobile.feature.products;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,8 @@
         assertTrue(current.isCurrent());
         assertFalse(current.isFuture());
         assertTrue("the current plan's expiry comes from the plan info", current.isExpired());
+        // Plan 5 is not id 3, so the lead model was built from the current plan, not the future one.
+        assertFalse(current.getWithMandatoryPackage());
         // Models that are not future carry an empty string, not null, as their valid-from date.
         assertEquals("", current.getFutureValidFrom());
 
@@ -76,6 +80,24 @@
     }
 
     @Test
+    public void signedInTheRemainingPlansKeepTheirGivenOrderAroundTheLiftedOnes() {
+        // Current 2 and future 3 are both offered, out of id order, with a future date.
+        CurrentSubscriptionData info = new CurrentSubscriptionData(2, plan(3, false), plan(2, false), "2031-06-01", false);
+        List<SubscriptionModel> models = new SubscriptionModelFactory()
+                .create(Arrays.asList(plan(4, false), plan(3, false), plan(1, false), plan(2, false)), info);
+
+        // 2 and 3 are lifted, and 4 stays ahead of 1 as given, not sorted by id.
+        assertEquals(Arrays.asList(2, 3, 4, 1), ids(models));
+        assertTrue(models.get(0).isCurrent());
+        assertTrue(models.get(1).isFuture());
+        assertEquals("2031-06-01", models.get(1).getFutureValidFrom());
+        for (SubscriptionModel other : models.subList(2, 4)) {
+            assertFalse(other.isCurrent() || other.isFuture());
+            assertEquals("", other.getFutureValidFrom());
+        }
+    }
+
+    @Test
     public void signedOutThePlansKeepTheirOrderUnmarked() {
         List<SubscriptionModel> models = new SubscriptionModelFactory()
                 .create(Arrays.asList(plan(2, false), plan(1, true)), null);
@@ -90,6 +112,14 @@
     }
 
     @Test
+    public void signedOutAnEmptyListStaysEmpty() {
+        List<SubscriptionModel> models = new SubscriptionModelFactory()
+                .create(Collections.<Subscription>emptyList(), null);
+
+        assertTrue(models.isEmpty());
+    }
+
+    @Test
     public void withoutAFuturePlanOnlyTheCurrentOneIsMarked() {
         // The current plan is 2, with no future plan, no date and false as the final flag.
         CurrentSubscriptionData info = new CurrentSubscriptionData(2, null, plan(2, false), null, false);
@@ -101,5 +131,33 @@
         assertTrue(models.get(0).isCurrent());
         assertFalse(models.get(0).isExpired());
         assertFalse(models.get(1).isCurrent() || models.get(1).isFuture());
+        // A null date still leaves every model with an empty valid-from date.
+        assertEquals("", models.get(0).getFutureValidFrom());
+        assertEquals("", models.get(1).getFutureValidFrom());
+    }
+
+    @Test
+    public void signedInWithNoOfferedPlansOnlyTheCurrentPlanIsListed() {
+        // The current plan is 5, with no future plan, no date and false as the final flag.
+        CurrentSubscriptionData info = new CurrentSubscriptionData(5, null, plan(5, false), null, false);
+        List<SubscriptionModel> models = new SubscriptionModelFactory()
+                .create(Collections.<Subscription>emptyList(), info);
+
+        assertEquals(Collections.singletonList(5), ids(models));
+        assertTrue(models.get(0).isCurrent());
+        assertFalse(models.get(0).isFuture());
+        assertEquals("Plan 5", models.get(0).getName());
+    }
+
+    @Test
+    public void signedInAnOfferedCurrentPlanTakesItsExpiryFromThePlanInfo() {
+        // Plan 2 is offered and held unexpired, but the final flag of the plan info is true.
+        CurrentSubscriptionData info = new CurrentSubscriptionData(2, null, plan(2, false), null, true);
+        List<SubscriptionModel> models = new SubscriptionModelFactory()
+                .create(Arrays.asList(plan(1, false), plan(2, false)), info);
+
+        assertEquals(Arrays.asList(2, 1), ids(models));
+        assertTrue("the current plan's expiry comes from the plan info", models.get(0).isExpired());
+        assertFalse(models.get(1).isExpired());
     }
 }
